The restart, resume and start overrides in PhoneAddFriendActivity each spell out the same sequence by hand: report the class name, call super, report the end. The onKeyDown override only forwards to super. Please remove this repetition so that the order that defines the measured span is stated once, and drop the override that does nothing. The instrumentation calls, their order and key handling must stay as they are.

onRestart, onResume and onStart all have the same shape. Each passes javaClass.getName() to a begin call, calls its super method, and then makes an end call. The order matters, because the super call is only measured if it sits between the two reports. Today that rule is repeated in three bodies, and a slip in any one of them would compile without complaint. onKeyDown is a different kind of noise: it passes keyCode and event straight to super and returns the result, so it decides nothing, yet a reader has to check that.

I want the sequence to live in one private helper, instrumented, which takes the begin call, the end call and the super call. Each override then states only what is specific to it. A smaller step would be to share just the class name expression, but that leaves the ordering repeated, and the ordering is the part worth protecting. The overrides do not get shorter this way; the gain is that the rule is written down once. I make the helper inline, so the lambdas, including the ones that call super, are expanded in the override itself and no function objects are created on each lifecycle event. I pass lambdas rather than method references because they keep the calls in the form they have now and do not depend on what the agent's methods return.

onStart differs slightly, since its begin call goes to NBSApplicationStateMonitor.getInstance() and not to NBSAppInstrumentation. It still takes the class name and still comes before super, so it fits the helper. onStop reports a stop and should stay outside, because the helper always expects an end call. I also do not want a try/finally in the helper. At present, if super.onResume() throws, activityResumeEndIns is never reached, and the plain sequence in the helper keeps that behaviour.

Take a resume as an example. Now the calls are activityResumeBeginIns with the runtime class name, super.onResume(), then activityResumeEndIns. With the helper, begin receives javaClass.name, which is the same string, superCall runs super.onResume(), and end runs activityResumeEndIns, so the sequence is identical. For a key press, onKeyDown(4, event) currently returns whatever the superclass returns for 4. Without the override, the same call resolves directly to the superclass and returns the same value. The KeyEvent import served that override, so it goes as well.

PhoneAddFriendFragment opens this screen by passing PhoneAddFriendActivity::class.java to AbsContainerActivity.open, and that keeps working because the class and its public lifecycle methods keep their names and signatures. A test should pin down the order for each of the three events: begin with the class name, then super, then end, each exactly once. It should also check that a key event still gets the superclass's result. The agent's calls appear to be static, so such a test probably needs a mocking tool that can intercept them.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -42,26 +41,33 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
+    // Passes this class's name to begin, then runs superCall and end, in that order, so that the
+    // super call falls inside the measured span. If superCall throws, end is not reached.
+    private inline fun instrumented(begin: (String) -> Unit, end: () -> Unit, superCall: () -> Unit) {
+        begin(javaClass.name)
+        superCall()
+        end()
     }
 
     public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(javaClass.getName());
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns();
+        instrumented(
+            { NBSAppInstrumentation.activityRestartBeginIns(it) },
+            { NBSAppInstrumentation.activityRestartEndIns() }
+        ) { super.onRestart() }
     }
 
     public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(javaClass.getName());
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns();
+        instrumented(
+            { NBSAppInstrumentation.activityResumeBeginIns(it) },
+            { NBSAppInstrumentation.activityResumeEndIns() }
+        ) { super.onResume() }
     }
 
     public override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.getName());
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns();
+        instrumented(
+            { NBSApplicationStateMonitor.getInstance().activityStarted(it) },
+            { NBSAppInstrumentation.activityStartEndIns() }
+        ) { super.onStart() }
     }
 
     public override fun onStop() {
